The visiting-time test covers only one path: the first slot picked with the repeat switch on, then the second slot added later. Nothing checks that the second slot can be saved on its own, that an unchecked repeat switch is stored and read back as off, that picking the same slot twice keeps only the last pick, or that turning repeat off on a reopened screen really updates the saved entry. The final step also never checks that the first slot and the repeat flag survive that second save. These paths should be covered so regressions in saving or reloading are caught.

The existing test signs in an expert, opens the screen through open(), submits once with nothing picked to see the toast, then picks 08:00-12:00 on setTimeOne, turns switchRepeat on and submits. It reads the entry stored under key "2" and checks "one", "two" and "repeateWeek". It then reopens the screen, checks what is read back, picks 08:00-17:00 on setTimeTwo and waits until "two" holds that value. Every other combination of slots and switch is untested.

Several gaps follow from those lines. The switch is only ever set to true, so the 0 that an unchecked switch should produce is never asserted, on the server or on a reopened screen. Only setTimeOne is ever the sole slot, so nothing shows that a lone second slot passes the empty-submit refusal and stores the first as "0". pick() is never applied twice to one slot, so a dialog that appended to the old time, or that kept the first pick, would go unnoticed. The last waitFor looks only at "two", so if the second save wiped "one" or reset the repeat flag, the test would still pass.

I want to fill these gaps in the same style, using only what the test already uses: open(), pick(), time(), the binding fields, ShadowToast-free submits and AppRunner.waitFor against server.getDoctor().getTimes(). The obvious alternative is to stretch the single test further, but it already tells one story and a failure deep inside it would hide which path broke. Two more test methods, each starting from signInExpert and a fresh open(), keep the failures readable.

Reading the entry is repeated a lot, and the existing chain server.getDoctor().getTimes().get("2").getPrimitive("two").getContent() throws inside a waitFor lambda if the key is not there yet. I add a small instance helper, saved(field), that returns the content of one field of the "2" entry, or null while the entry is missing. It cannot be static because server belongs to the test instance. With it, waiting becomes a plain equality test such as "08:00-17:00".equals(saved("two")), which is simply false until the save lands instead of throwing. The existing final waitFor switches to it; the condition it waits for is the same.

The first new case, secondSlotAloneIsSavedWithRepeatOff, checks the switch starts unchecked, picks 17 for setTimeTwo and asserts setTimeTwo reads "08:00-17:00" while setTimeOne still shows "未设置". After submit it waits for "two" to appear and expects "one" to be "0" and "repeateWeek" to be "0". Today the test would never see this: under the present lines the saved entry is one "08:00-12:00", two "0", repeateWeek 1, and then the same with two "08:00-17:00". Under the new case the expected entry is one "0", two "08:00-17:00", repeateWeek "0". A reopened screen then must show the placeholder on the first slot, the time on the second and the switch off.

The second new case, repickedSlotAndRepeatOffReplaceTheSavedEntry, picks 12 and then 10 on setTimeOne and expects the text "08:00-10:00", so the second pick replaces the first. It saves with the switch on, waits for "one" to be "08:00-10:00" and checks repeateWeek is "1". It then reopens, confirms the slot reads back, unchecks the switch and submits again, waiting until repeateWeek becomes "0" and checking "one" is still "08:00-10:00" and "two" still "0". That pins down that a second save replaces the entry field by field and does not drop the other values.

For repeateWeek I compare the content string, "1" or "0", through saved(), rather than getInt(). For a numeric primitive the content is the number's text, so "1" means the same as getInt() returning 1; the existing getInt() assertion in the first test stays exactly as it is, so no check is loosened.

I also sharpen the end of the existing test: after "two" becomes "08:00-17:00", it asserts that "one" is still "08:00-12:00" and repeateWeek still "1". That is the same guard as in the new case, applied to the path that changes a slot rather than the switch.

Edge cases to keep in mind: each test relies on ServerTest giving a fresh server, so the "2" entry is absent at the start of each; saved() returning null covers that window. The repeated pick relies on each click of time_layout showing a new dialog, so ShadowDialog.getLatestDialog() returns the one just opened; pick() already depends on that. The new assertFalse needs an import from org.junit.Assert next to the two already there. The header comment describes only the one flow, so I rewrite it to mention the lone second slot, the unchecked switch, repeated picks and the repeat switch turned off after reopening.

Nothing outside the test changes. The key "2", the field names "one", "two" and "repeateWeek", the placeholder "未设置" and the toast text are all used as the existing test already uses them, and the shared steps open() and pick() keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Checks the expert's visiting-time screen: opening it waits for its time list to load, picks fill
- * a time slot through a wheel dialog, and submit sends the times to the server. The test then
- * reopens the screen to see the saved times and repeat switch read back, and changes the second
- * slot. open and pick are shared steps, and every check runs after signInExpert.
+ * a time slot through a wheel dialog, and submit sends the times to the server. The tests reopen
+ * the screen to see the saved times and repeat switch read back, change a slot or the switch
+ * there, and check the other saved values stay. They also cover a lone second slot with the
+ * switch off and a slot picked twice. open, pick and saved are shared steps, and every check runs
+ * after signInExpert.
  */
 package com.xj.health.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,12 +53,40 @@
         return ((TextView) slot.findViewById(R.id.time_text)).getText().toString();
     }
 
+    /** The content of one field of the entry saved under key "2", or null while there is none. */
+    private String saved(String field) {
+        JsonObject entry = server.getDoctor().getTimes().get("2");
+        return entry == null ? null : entry.getPrimitive(field).getContent();
+    }
+
     /** Picks 08:00 to endHour:00 for the slot. */
     private static void pick(View slot, int endHour) {
         slot.findViewById(R.id.time_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((XWheelView) picker.findViewById(R.id.end).findViewById(R.id.hour)).setCurrentItem(endHour);
         picker.findViewById(R.id.xj_ok_btn).performClick();
+    }
+
+    @Test
+    public void secondSlotAloneIsSavedWithRepeatOff() throws Exception {
+        DoctorApiTest.signInExpert(server);
+        ActivitySetTimeLayoutBinding b = open();
+        assertFalse(b.switchRepeat.isChecked());
+        pick(b.setTimeTwo, 17);
+        assertEquals("08:00-17:00", time(b.setTimeTwo));
+        assertEquals("未设置", time(b.setTimeOne));
+        b.submitButton.performClick();
+        // Only the second slot is set, so the first is stored as "0" and the unchecked switch as 0.
+        AppRunner.waitFor(() -> saved("two") != null);
+        assertEquals("0", saved("one"));
+        assertEquals("08:00-17:00", saved("two"));
+        assertEquals("0", saved("repeateWeek"));
+
+        ActivitySetTimeLayoutBinding again = open();
+        // A fresh screen shows the placeholder for the first slot and keeps the switch off.
+        assertEquals("未设置", time(again.setTimeOne));
+        assertEquals("08:00-17:00", time(again.setTimeTwo));
+        assertFalse(again.switchRepeat.isChecked());
     }
 
     @Test
@@ -87,6 +118,33 @@
         pick(again.setTimeTwo, 17);
         again.submitButton.performClick();
         // Setting the second slot on the reopened screen updates the same server entry.
-        AppRunner.waitFor(() -> "08:00-17:00".equals(server.getDoctor().getTimes().get("2").getPrimitive("two").getContent()));
+        AppRunner.waitFor(() -> "08:00-17:00".equals(saved("two")));
+        // The first slot and the repeat switch saved earlier stay as they were.
+        assertEquals("08:00-12:00", saved("one"));
+        assertEquals("1", saved("repeateWeek"));
+    }
+
+    @Test
+    public void repickedSlotAndRepeatOffReplaceTheSavedEntry() throws Exception {
+        DoctorApiTest.signInExpert(server);
+        ActivitySetTimeLayoutBinding b = open();
+        pick(b.setTimeOne, 12);
+        // A second pick on the same slot replaces the first one.
+        pick(b.setTimeOne, 10);
+        assertEquals("08:00-10:00", time(b.setTimeOne));
+        b.switchRepeat.setChecked(true);
+        b.submitButton.performClick();
+        AppRunner.waitFor(() -> "08:00-10:00".equals(saved("one")));
+        assertEquals("1", saved("repeateWeek"));
+
+        ActivitySetTimeLayoutBinding again = open();
+        assertEquals("08:00-10:00", time(again.setTimeOne));
+        again.switchRepeat.setChecked(false);
+        again.submitButton.performClick();
+        // Turning the switch off on the reopened screen stores 0 under the same key and keeps the
+        // slots.
+        AppRunner.waitFor(() -> "0".equals(saved("repeateWeek")));
+        assertEquals("08:00-10:00", saved("one"));
+        assertEquals("0", saved("two"));
     }
 }
